Pausing only works once play has begun. If the player leaves during the start countdown, the countdown keeps going, the game clock starts, and playing time is lost before they return. Pausing should hold the start countdown too, and resuming should carry it on from the last recorded time rather than from the beginning. While on hold, the game should still report that it is starting. Starting a new round or cleaning up must discard a held countdown, and resetting should leave it on hold with its full length restored. Pausing and resuming during play must work as they do today.

A session has two clocks, and they run one after the other. startRound runs the start countdown, and when that finishes it sets isStarted, calls startGame and tells the listener that the round has begun. The pause and resume pair, however, knows only about the second clock. pauseGame is a single call to stopTimer, and resumeGame does something only when isStarted is true.

This leaves a hole for the whole length of the start countdown. isStarted is false during that time, because startRound clears it and only onFinish sets it. A pause in that window therefore leaves countDownStartTimer alone, and it keeps ticking. When it reaches its end, onFinish starts the game timer regardless of any pause that came before it, so the game begins with nobody looking at it.

An example with values makes the cost plain. Take a start countdown of 3000 ms and a game of 60000 ms, and let the player leave one second in and stay away for ten seconds. Under the present lines the countdown ends about two seconds after the pause, the game clock starts, and roughly eight seconds of play are gone on return. isStarted is true by then, so resumeGame simply carries on from about 52000 ms. A longer absence can probably run the clock out entirely, which would lose the game.

With the new lines the same pause cancels the start timer with startTimeLeft at about 2000. Ten seconds later that value is unchanged, and so is the untouched game budget of 60000. resumeGame then runs a countdown of about 2000 ms, and only when it ends does play start. The player gets the rest of the warning and the full playing time.

The state I need is small. startTimeLeft already records what remains at every tick, so the only missing fact is whether a countdown was interrupted by a pause or is simply absent. A null countDownStartTimer cannot express that, since it is null before any round, after the countdown has ended and after a cancel. I therefore add a private flag, isStartPaused, which is true only between a pause that caught a countdown and whatever ends the hold.

I consider having resumeGame call startRound again when isStarted is false, which needs no flag at all. It is wrong in two ways. It would restart the countdown from startDuration instead of continuing it, and it would launch a countdown whenever resumeGame is called before any round has been asked for. An Android screen probably calls resume when it first appears, so that second case would be a real change for existing games.

Another option is to let the countdown run and merely refuse to start the game when it ends while paused. The player would then come back to a game that starts at once, without the warning the countdown exists to give. It would also leave a timer working in the background. Cancelling and continuing is both simpler and closer to what pauseGame already does with the game clock.

To continue from the remaining time, the code that builds the timer has to be separate from the code that prepares a round. startRound clears the score and refills startTimeLeft, and neither may happen on resume. I move the timer construction into a private runStartTimer, which always counts from startTimeLeft. startRound calls it after refilling the value and resumeGame calls it without doing so. The tick and finish callbacks stay as they are, so onRoundStarted still arrives once, after the game timer has been set up.

isStarting needs attention, because it tests only whether countDownStartTimer is set. Cancelling on pause would make it answer false in the middle of a countdown, where today it answers true. A panel that chooses between drawing the countdown and drawing the game probably relies on that answer. I make it true on hold as well, so a redraw while paused shows the held countdown.

Every other way out of a countdown has to drop the hold. stopStartTimer is the natural place, as cleanUp calls it and startRound calls it before a fresh countdown. It clears isStartPaused before looking at the timer, because on hold there is no timer left to find. Without this, a resume after cleanUp would bring an abandoned countdown back to life. pauseGame itself uses stopStartTimer for the cancel, so it must raise the flag after that call and not before it.

Repeated calls should be harmless. A second pauseGame finds no timer, skips the branch and leaves the flag raised. A second resumeGame finds the flag already cleared by runStartTimer and isStarted still false, so it does not start a second timer. A resume with nothing on hold falls through to the existing condition, which keeps its test of isStarted and isFinished exactly.

reset is documented as leaving running timers alone while restoring both time budgets. I apply the same rule to a held countdown: it stays on hold, and since startTimeLeft is refilled, a later resume runs it at full length. I say so in its comment. The subclasses for the mole and caddie games override reset and also call startRound, and a new round discards the hold in any case.

Precision is limited by the one-second tick. startTimeLeft is the last ticked value, so a pause can give back up to a second of countdown. I could compute a deadline from the system clock instead, but the game clock already resumes from its last tick, and giving the two phases different rules for so little gain is not worth it. The display divides by a second and truncates, so if the first tick after a resume arrives a few milliseconds below 2000, the digit may drop from 2 to 1 straight away.

A test should pause during the countdown, let more time pass than the countdown had left, and check that onRoundStarted has not been called, gameTimeLeft is still the full duration and isStarting is true. It should then resume and check that the round starts after the remaining time rather than the whole startDuration. Further cases should cover a pause followed by startRound, which must count from the top, a pause followed by cleanUp and resumeGame, which must start nothing, and a pause during play, which must still keep gameTimeLeft and continue from it.

@@ -2,7 +2,8 @@
  * Tracks one game session: a start countdown, then a game countdown, a score against a target,
  * misses and rounds, with lives kept on the current BlueTicket read from Preferences. startRound
  * runs the start countdown, and when it ends the game timer starts and the listener gets
- * onRoundStarted. Hits and misses come in through onHitSuccess and onHitMiss, which decide whether
+ * onRoundStarted. pauseGame holds whichever of the two countdowns is under way and resumeGame
+ * continues it. Hits and misses come in through onHitSuccess and onHitMiss, which decide whether
  * the round is finished, the game is won or it is lost, and notify the GameListener. The timers
  * are Android CountDownTimer objects whose callbacks write the public time fields, which the view
  * reads for display.
@@ -36,6 +37,11 @@
 
     private CountDownTimer countDownGameTimer;
     private CountDownTimer countDownStartTimer;
+    /**
+     * True while pauseGame holds an unfinished start countdown. There is no start timer then, and
+     * startTimeLeft keeps the time that is still to run.
+     */
+    private boolean isStartPaused;
     public boolean isStarted;
     public boolean isRunning;
     public long startTimeLeft;
@@ -67,7 +73,8 @@
 
     /**
      * Leaves currentRound, maxRound and any running timers untouched; it only restores the flags,
-     * score, fault count and both time budgets.
+     * score, fault count and both time budgets. A start countdown on hold stays on hold, and
+     * resumeGame then runs it for its full length.
      */
     public void reset() {
         isStarted = false;
@@ -151,31 +158,9 @@
         isStarted = false;
         currentScore = 0;
         startTimeLeft = startDuration;
-        // Cancels a previous start countdown, which also clears isStarted, before a new one
-        // replaces it.
+        // Drops a previous start countdown, running or on hold, before a new one replaces it.
         stopStartTimer();
-
-        //=============================
-        // Initialize game start timer...
-        //=============================
-        countDownStartTimer = new CountDownTimer(startTimeLeft, NUM_OF_MS_PER_SECOND) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                startTimeLeft = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                isStarted = true;
-                // Clearing the reference makes isStarting report false once the countdown is over.
-                countDownStartTimer = null;
-                if (gameListener != null) {
-                    startGame();
-                    gameListener.onRoundStarted(currentRound);
-                }
-            }
-        };
-        countDownStartTimer.start();
+        runStartTimer();
     }
 
     public boolean onHitMiss() {
@@ -223,19 +208,41 @@
         return String.valueOf((int) (startTimeLeft / NUM_OF_MS_PER_SECOND));
     }
 
+    /**
+     * Continues what pauseGame has held: the start countdown if it was not over yet, otherwise
+     * the game timer. Does nothing before the first round or once the game is finished.
+     */
     public void resumeGame() {
-        // Restarts the game timer only after the start countdown has ended and while neither win
-        // nor loss holds, continuing from the last recorded gameTimeLeft.
-        if (isStarted && !isFinished()) {
+        if (isStartPaused) {
+            // The round has not begun yet, so only the rest of the start countdown runs; the game
+            // timer follows when it ends.
+            runStartTimer();
+        } else if (isStarted && !isFinished()) {
+            // Restarts the game timer only after the start countdown has ended and while neither
+            // win nor loss holds, continuing from the last recorded gameTimeLeft.
             setGameTimer(0);
         }
     }
 
+    /**
+     * Holds the start countdown or the game timer, whichever is running, until resumeGame.
+     * Pausing again while on hold changes nothing.
+     */
     public void pauseGame() {
+        if (countDownStartTimer != null) {
+            // startTimeLeft keeps its last ticked value. The flag is set after the call, because
+            // stopStartTimer clears it.
+            stopStartTimer();
+            isStartPaused = true;
+        }
         // gameTimeLeft keeps its last ticked value, so resumeGame can continue from it.
         stopTimer();
     }
 
+    /**
+     * Drops both timers for good: unlike after pauseGame, a start countdown that was running or on
+     * hold cannot be resumed.
+     */
     public void cleanUp() {
         stopStartTimer();
         stopTimer();
@@ -246,7 +253,8 @@
     }
 
     public boolean isStarting() {
-        return countDownStartTimer != null;
+        // A start countdown on hold has no timer, but the round is still about to start.
+        return countDownStartTimer != null || isStartPaused;
     }
 
     //====================================================
@@ -281,7 +289,38 @@
         setGameTimer(0);
     }
 
+    private void runStartTimer() {
+        // Whatever was on hold is running again from here on.
+        isStartPaused = false;
+
+        //=============================
+        // Initialize game start timer...
+        //=============================
+        // Counts from startTimeLeft: the full startDuration for a new round, or what was left
+        // when the countdown was paused.
+        countDownStartTimer = new CountDownTimer(startTimeLeft, NUM_OF_MS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                startTimeLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                isStarted = true;
+                // Clearing the reference makes isStarting report false once the countdown is over.
+                countDownStartTimer = null;
+                if (gameListener != null) {
+                    startGame();
+                    gameListener.onRoundStarted(currentRound);
+                }
+            }
+        };
+        countDownStartTimer.start();
+    }
+
     private void stopStartTimer() {
+        // Cleared even when no timer exists, since a countdown on hold has none.
+        isStartPaused = false;
         if (countDownStartTimer != null) {
             countDownStartTimer.cancel();
             countDownStartTimer = null;
